The spoken answer tip that follows a tapped voice command can come at the wrong time or belong to the wrong command. Each tap leaves its own tip waiting. Tapping a second command, starting a light exam, playing the result or leaving the screen does not stop a tip that is already due, and the answer comes from whatever the grid cell holds by then.

At most one tip should be waiting, always for the command that was tapped. Any of those four actions should drop it. Tip delays, and deductions chosen meanwhile, should behave as now.

When a grid command is tapped outside kemu3auto mode, the listener speaks it with the "hand" argument. If tips are enabled and the command has an answer, it then posts a Runnable that speaks the answer later. The wait is 4 seconds when the command has a file path, and otherwise the result of caculatePauseTime plus one second. Nothing is wrong with that as long as the user taps one command and then waits. The trouble starts when anything else happens during the wait.

The first cause is that every tap creates a new Handler and keeps no reference to it. Once postDelayed returns, the activity has no way to reach the waiting Runnable, so no later action can withdraw it. Every tip that has been posted will be spoken, whatever the user has done since.

The second cause is that the Runnable holds the cell view rather than the command. It asks view.getTag() for the CommandBean when it fires, not when the tap happens. Grid cells are normally reused while scrolling, and this adapter probably does the same, so the tag can change during the wait. The answer then belongs to a command nobody tapped, and that command may have no answer at all, because the emptiness check ran against the earlier tag.

Take two commands that both have a file path and an answer. The user taps the first at second 0 and the second at second 2. At present both delays are 4, so the first answer is spoken at second 4, two seconds into the second command, and the second answer at second 6. With my change the second tap drops the first tip, so only the second answer is heard, at second 6.

The same example shows why the second command's own answer must not matter. If the second command has an empty answer, the present code posts nothing for it, yet the first command's tip still arrives at second 4. I therefore drop the waiting tip at the very start of playing a command, before the tips setting or the answer is looked at. Dropping it only at the point where a new tip is posted would leave this case broken.

For the scrolling case, suppose the user taps a command whose answer is "A", and the cell is given a command with answer "B" before the delay ends. Today getTag() returns the second command at that moment and "B" is spoken. In the new code the Runnable holds the CommandBean that was passed in at the tap, so it speaks "A" whatever the cell shows by then.

The remedy is one Handler for the whole screen, held in a field, on which every tip is posted. Cancelling is then a call to removeCallbacksAndMessages(null). I considered keeping the pending Runnable in a second field and removing just that one, but this handler carries nothing except tips. Clearing it completely gives the same result without a second piece of state to keep in step. The field initializer runs when the activity is created on the main thread, so the handler is bound to the same looper the tap listener uses now.

Another option is to let the Runnable check, when it fires, whether its command is still the latest one. That also silences stale tips, but it needs a marker updated by every action that should cancel, and the Runnable and the activity it refers to stay queued until the delay runs out. Removing the callback is more direct and releases it at once.

Two other things the screen can speak should also end the wait. Playing the result reads out the deductions and the pass flag, and a tip for the last command has no place in the middle of that. Starting a light exam moves on to a different exercise just as another command does. In the light-exam branch I cancel only where a light is really played. When there are no lights the user merely sees a toast, nothing new is spoken, and the waiting tip is still relevant.

Leaving the screen is covered by onPause. Without it a tip can speak after the user has finished the activity or opened another screen from it, such as the long-press editor. I prefer onPause to onDestroy because an activity covered by another screen is paused long before it is destroyed, and may not be destroyed at all. The price is that a brief interruption also loses the tip, which I accept: an answer that turns up after an interruption is of little use. Coming back does not revive it.

Choosing a deduction is deliberately not on the list. It comments on the exercise in progress rather than starting a new one, so the tip for that exercise still applies. How XunfeiTts arbitrates between two overlapping utterances is something I leave alone. The aim is only that stale tips never reach it.

The tap handling gets clearer if the speaking and the scheduling move out of the listener. The present block casts view.getTag() to CommandBean five times across deeply nested lines. Passing the command once to a private method makes it plain that the spoken text, the delay and the answer all come from the same object. The delay rule moves over unchanged: 4 with a file path, otherwise the estimate plus one, so an estimate of 2 still gives a wait of 3 seconds. The class comment mentions the delayed tip, so it should also say when that tip is dropped.

Tapping the same command twice deserves a thought. Today a double tap at seconds 0 and 1 on a command with a file path speaks its answer at second 4 and again at second 5. Afterwards the answer comes once, at second 5, counted from the last tap. That follows from allowing only one waiting tip, and it matches what is heard, because the command itself is also spoken again at second 1.

A test would do well to control the main looper's clock and record the calls made to the speech object. It should pin down that two quick taps give only the second answer, that a second command without an answer silences the first tip, and that changing the cell's tag during the wait does not change the answer. It should also check that pausing, playing the result and starting a light exam each leave nothing to fire. An undisturbed tap should still produce its tip after the same delay as now, and so should a tap followed only by a deduction.

@@ -3,7 +3,8 @@
  * ComandDao, a deduction drawer, and a running score that starts at 100. Choosing a deduction in
  * KoufenSliderInitializer calls addKouFenItem, which lowers score and may speak the item; the
  * speak-result action plays every deduction with a pass flag, then resets the list and the score.
- * Tapping a grid command speaks it through XunfeiTts, optionally followed by a delayed answer tip,
+ * Tapping a grid command speaks it through XunfeiTts, optionally followed by a delayed answer tip
+ * that is dropped once another command, a light exam or the result is played or the screen pauses,
  * or, when opened with type kemu3auto, hands the command id back to the caller. initView must run
  * before initKouFenList, which uses the list view it finds.
  */
@@ -83,6 +84,11 @@
      */
     private int uid;
     private LinearLayout koufen_detail2;
+    /**
+     * Carries the delayed answer tip and nothing else. The whole screen shares this one handler, so
+     * a tip that is still waiting can be dropped by clearing it.
+     */
+    private final Handler tipHandler = new Handler();
 
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -123,6 +129,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tip must not speak over another screen or after this one is closed; coming back does
+        // not bring it back.
+        cancelAnswerTip();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Trace.e("发现屏幕旋转" + examResult.getScore());
@@ -214,6 +228,8 @@
                 } else {
                     hgfs = Integer.parseInt(ConfigDao.get("hgfs", "90"));
                 }
+                // The result ends the exercise, so the last command's tip is no longer wanted.
+                cancelAnswerTip();
                 // Example: in subject 3 with the default mark 90, a score of 85 is played with
                 // false. The list and score are cleared only after play has been called with them.
                 XunfeiTts.get(appContext).play(koufenList, score >= hgfs);
@@ -319,6 +335,9 @@
                                 || allLightBeans.size() == 0) {
                             UIHelper.ToastMessage(appContext, "您还没有灯光考试，请先添加!");
                         } else {
+                            // A light exam replaces the command before it, so that command's tip
+                            // is dropped.
+                            cancelAnswerTip();
                             // (int)(size * Math.random()) gives an index from 0 to size-1; with 3
                             // lights, a random value of 0.7 picks index 2.
                             XunfeiTts
@@ -337,32 +356,7 @@
                             setResult(1, intent);
                             finish();
                         } else {
-                            XunfeiTts.get(appContext).play(
-                                    (CommandBean) view.getTag(), "hand");
-                            // 开启提示操作。
-                            if (isOpereateTips
-                                    && !StringUtil.isEmpty(((CommandBean) view
-                                            .getTag()).getAnswer())) {
-                                // The tip waits 4 s when the command has a file path; otherwise it
-                                // waits for the estimated speaking time of the voice text plus 1
-                                // s.
-                                int t = 4;
-                                if (StringUtil.isEmpty(((CommandBean) view
-                                        .getTag()).getFilePath()))
-                                    t = caculatePauseTime(((CommandBean) view
-                                            .getTag()).getVoice()) + 1;
-                                // The Runnable reads view.getTag() when it fires, so it speaks the
-                                // answer of whichever command the cell holds at that moment.
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        XunfeiTts.get(appContext).play(
-                                                ((CommandBean) view.getTag())
-                                                        .getAnswer(), "tips");
-                                    }
-                                }, t * 1000);
-                            }
+                            playCommand((CommandBean) view.getTag());
                         }
                     
                     }
@@ -385,6 +379,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Speaks a tapped command and, when tips are enabled and it has an answer, schedules its tip.
+     * A tip still waiting for an earlier command is dropped first, even if the new command has no
+     * answer of its own.
+     */
+    private void playCommand(CommandBean command) {
+        cancelAnswerTip();
+        XunfeiTts.get(appContext).play(command, "hand");
+        // 开启提示操作。
+        if (isOpereateTips && !StringUtil.isEmpty(command.getAnswer())) {
+            scheduleAnswerTip(command);
+        }
+    }
+
+    /**
+     * Speaks the answer of the given command once the command itself should have been heard.
+     */
+    private void scheduleAnswerTip(final CommandBean command) {
+        // The tip waits 4 s when the command has a file path; otherwise it waits for the estimated
+        // speaking time of the voice text plus 1 s.
+        int t = 4;
+        if (StringUtil.isEmpty(command.getFilePath())) {
+            t = caculatePauseTime(command.getVoice()) + 1;
+        }
+        // The Runnable holds the command and not its grid cell, because the cell may show another
+        // command by the time the tip is due.
+        tipHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                XunfeiTts.get(appContext).play(command.getAnswer(), "tips");
+            }
+        }, t * 1000);
+    }
+
+    /**
+     * Drops the answer tip that is still waiting; does nothing when there is none.
+     */
+    private void cancelAnswerTip() {
+        tipHandler.removeCallbacksAndMessages(null);
     }
 
     /**
